The account tests clean up shared state only when the next one starts, so a login or payment object can outlive its test and leak into whatever runs next. Each test in this class should start clean and also leave nothing behind, even when it fails.

Two things outlive a single test here: the logged-in user held by `UserManager` and the `api` held by the payment manager singleton. Today both are reset only on the way in. `mineTab()` calls `UserManager.logout()` before it launches the app, and the membership test sets `api` to null as its first statement, with a comment saying the object was made by an earlier test's application. Nothing resets either of them on the way out, so a test that logs in and does not log out again hands its user to whatever runs next in the same process. That next test may well belong to another class that never calls `mineTab()`.

I put both resets in one method, `clearSharedState()`, and mark it with `@Before` and `@After`. JUnit 4 accepts both annotations on the same method, and it runs `@After` methods even when the test body throws. A logout as the last statement of each test would be skipped by a failing assertion, which is exactly when state is most likely to be left over. Running the method only afterwards is not enough either, because an earlier class can leave its own user or `api` behind, and the present code already guards against that.

Take a test that logs in and then fails an assertion. Under the present lines `UserManager.currentUser` is still that user when the next class starts. Under the new lines the user is logged out and `api` is null before the next class starts. When an earlier class leaves a user behind, the tests here still start logged out, as they do now.

With the shared method in place, the logout in `mineTab()` and the reset in the membership test are redundant, so they go. The logout still happens before the privacy flag is stored and before the launch. The one addition on the way in is that the login test now also starts with `api` set to null, which should be harmless because that test is about the account screens. No assertion changes. I leave the `prompter.baseUrl` property alone: clearing it could send late requests to the app's default address.

@@ -17,10 +17,12 @@
 import com.dream.era.tools.prompter.payment.ui.MembershipActivity
 import com.dream.era.tools.prompter.ui.activity.LoginActivity
 import example.prompter.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,21 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("prompter.baseUrl", it.baseUrl()) }
 
-    /** The started app on its mine tab, logged out. */
+    /**
+     * The user and the payment api live in singletons that outlast a test. Clearing them before
+     * means every test starts logged out, whatever an earlier test left behind; clearing them
+     * after means a test leaves nothing to the next class, even when it fails half way.
+     */
+    @Before
+    @After
+    fun clearSharedState() {
+        UserManager.logout()
+        // The api is bound to the application of the test that made it.
+        com.dream.era.tools.prompter.payment.wxpay.WXPayManager.getInstance().api = null
+    }
+
+    /** The started app on its mine tab, logged out by [clearSharedState]. */
     private fun mineTab(): ActivityController<out Activity> {
-        // Logging out first means every test starts logged out, whatever an earlier test left
-        // behind.
-        UserManager.logout()
         // The privacy-agreement flag is stored as true before the launch, so the app starts in the
         // agreed state.
         SharePrefHelper.getInstance().putBoolean("key_privacy_agree", true)
@@ -132,7 +144,6 @@
 
     @Test
     fun membershipFromTheMineTabAsksLoggedOutUserToLogInAndPayAnswersNotPaid() {
-        com.dream.era.tools.prompter.payment.wxpay.WXPayManager.getInstance().api = null  // made by an earlier test's application
         val main = mineTab().get()
         main.findViewById<View>(R.id.llMember).performClick()
         val screen = AppLauncher.start(shadowOf(main).nextStartedActivity).get() as MembershipActivity
